Seq walks the legacy lists of a page-sequence by hand: raw Enumeration loops that cast every element, and a page-sequence-master's references copied into an Object[] whose entries are cast to Master.Ref on each use. The element types are known but never stated, so the compiler cannot check them and each loop repeats the same boilerplate. These walks should read as plain typed loops, with the references kept in a typed list, while master selection, page numbering, the repeat warning and the targets set for ids stay exactly as they are today.

Seq reads three legacy lists: the ids in s.lids that end on the sequence's last page, the references of a page-sequence-master in master.refs, and the alternatives of a repeatable-page-master-alternatives in r.alts. All three are walked the old way. run and choose each declare a raw Enumeration, loop on hasMoreElements, and cast nextElement to Attr or AttList on the first line of the body. The master's references go through toArray, which sizes an Object[] from l.length() and fills it from l.elements(). pick then casts refs[ref] to Master.Ref twice before it returns the entry as a bare Object.

Every element type is fixed and known at the point of use. The casts only say again what the surrounding code already assumes, and they hide it from the compiler: refs is declared as Object[], yet nothing else ever goes into it. The raw Enumeration also makes the compiler treat each loop as unchecked, and each walk takes three lines of scaffolding for what is really a for-each.

The simplest fix is a small generic helper in the file. It takes an Enumeration and a Class, casts each element with Class.cast, and collects them into an ArrayList in order. That gives a typed, ordered list to loop over. ArrayList and Enumeration are already imported, so no import is needed. I take an Enumeration rather than com.ixrivia.util.List because s.lids is only ever used through elements() here. I cannot be sure it is that list type, but an Enumeration accepts whatever it is.

The standard library offers Collections.list, which also turns an Enumeration into an ArrayList. Given a raw Enumeration, though, it returns a raw list, so the casts would simply move into the loop body. Passing the Class keeps the cast in one place and makes each loop variable properly typed. Making com.ixrivia.util.List Iterable would be cleaner still, but that lives outside this file.

With the helper in place, refs becomes an ArrayList<Master.Ref> and is filled lazily as before, on the first call to pick when master.refs is not null. The ref and used cursor logic keeps its bounds: the loop moves on while ref is below refs.size() - 1 and used has reached repeats, and the warning fires when used++ is at or past repeats for the final reference and warned is still false. Only the indexing changes, from refs[ref] with a cast to refs.get(ref). pick can now return Master.Ref, and its doc comment already says that. newPage stores the result in p.ref and still tests it with instanceof Master.Ref before calling choose, so a null for a simple-page-master goes to geometry with master as today. run resets ref and used to 0 for the second pass but leaves refs alone, and that is still correct because the list depends only on the master.

toArray had pick as its only caller, so the new helper takes its place. The lids loop in run becomes a for-each over Attr that reads word() once into id. It then calls bk.target and bk.lastIds.put exactly as before, in the same order. The loop in choose becomes a for-each over AttList. The condition checks and the early return of the matching master stay as they are, and so does the fallback to the first alternative through r.alts.car().

Here is one example. A master has two references: the first is a single-page reference of elem 6, so repeats gives 1, and the second has no count, so it gives Integer.MAX_VALUE. The first page finds ref 0 with used 0 and takes refs[0] today, or refs.get(0) after the change, leaving used at 1. The second page sees used 1 reaching repeats 1, so it moves to ref 1, resets used to 0, and takes the second reference. Every later page stays on ref 1. The sequence is identical before and after. For another example, s.lids holding two ids on a three-page sequence gives, in both versions, a start target on bk.pages.get(0) and a last target on the third page for each id, in enumeration order.

There is one small difference in timing. toArray cast nothing and took exactly l.length() elements, while the helper casts every reference when the list is built and takes as many as elements() yields. In this program the two counts agree, and pick already casts every reference it ever reaches. A list with a non-reference entry would therefore fail at the first page instead of the page that reaches it, and I accept that. The lids and alternatives lists are built and walked in the same call, so only an entry of the wrong type fails sooner: before the loop body runs, even where choose would have returned before reaching it.

A test should lay out a sequence under a page-sequence-master whose references run out, and check the masters chosen page by page, the single warning once the last reference passes its maximum repeats, and that a last-page alternative still triggers the second pass. A further case should give the sequence two ids in lids and check both targets. The names BkMaker and Notes use, the constructor, run, s and frames, all stay as they are, as does num.

@@ -27,7 +27,7 @@
     private final int first;
     private final ArrayList<Page> pages = new ArrayList<Page>();
     private final Master master;
-    private Object[] refs;
+    private ArrayList<Master.Ref> refs;
     private int ref, used;
     private boolean warned;
     /** The index of the page to lay out as the last one (page-position="last"), or -1. */
@@ -77,8 +77,8 @@
         Page end = pages.get(pages.size() - 1), start = bk.pages.get(0);
         // Each id in lids starts on the book's first page and ends at the bottom of this
         // sequence's last page.
-        for (Enumeration e = s.lids.elements(); e.hasMoreElements(); ) {
-            String id = ((Attr) e.nextElement()).word();
+        for (Attr a : items(s.lids.elements(), Attr.class)) {
+            String id = a.word();
             bk.target(id, start, 0, start.height);
             bk.lastIds.put(id, new BkMaker.Target(end, 0, end.height));
         }
@@ -247,29 +247,29 @@
     }
 
     /** The page-sequence-master's reference in force for the page (null for a simple-page-master). */
-    private Object pick(Page p) {
+    private Master.Ref pick(Page p) {
         if (master.refs == null) return null;
-        if (refs == null) refs = toArray(master.refs);
+        if (refs == null) refs = items(master.refs.elements(), Master.Ref.class);
         // Moves to the next reference once the current one has served its maximum repeats; the
         // final reference is never left.
-        while (ref < refs.length - 1 && used >= repeats((Master.Ref) refs[ref])) {
+        while (ref < refs.size() - 1 && used >= repeats(refs.get(ref))) {
             ref++;
             used = 0;
         }
         // When the final reference is used past its maximum, it is repeated anyway and the warning
         // is given once.
-        if (used++ >= repeats((Master.Ref) refs[ref]) && !warned) {
+        if (used++ >= repeats(refs.get(ref)) && !warned) {
             warned = true;
             bk.session.warning("page-sequence-master " + master.atl.get(Attn.$master_name).word()
                     + ": no page master left; the last one is repeated");
         }
-        return refs[ref];
-    }
-
-    private static Object[] toArray(com.ixrivia.util.List l) {
-        Object[] a = new Object[l.length()];
-        Enumeration e = l.elements();
-        for (int i = 0; i < a.length; i++) a[i] = e.nextElement();
+        return refs.get(ref);
+    }
+
+    /** The elements e gives, in order, each cast to t. */
+    private static <T> ArrayList<T> items(Enumeration<?> e, Class<T> t) {
+        ArrayList<T> a = new ArrayList<T>();
+        while (e.hasMoreElements()) a.add(t.cast(e.nextElement()));
         return a;
     }
 
@@ -284,8 +284,7 @@
     private Master choose(Master.Ref r, Page p, boolean last) {
         // A reference other than elem 8 names its master directly.
         if (r.elem != 8) return (Master) s.masters.get(r.atl.get(Attn.$master_reference).word());
-        for (Enumeration e = r.alts.elements(); e.hasMoreElements(); ) {
-            AttList c = (AttList) e.nextElement();
+        for (AttList c : items(r.alts.elements(), AttList.class)) {
             String pos = c.get(Attn.$page_position).word(), oe = c.get(Attn.$odd_or_even).word(),
                 bl = c.get(Attn.$blank_or_not_blank).word();
             // A page is first when no page exists yet or it is the sequence's first page.
